MyFavView cannot be relied on to open on Android versions before 4.4. It puts its header into the list only after the list already has its adapter. On those versions a ListView that has no header by then rejects this with an IllegalStateException. That happens while the view is being constructed, so the screen that wants the favourites list gets an exception instead. The view should build on older and newer Android versions alike. It should show the same header texts and the same entries, with favourite clicks still reported to the view.

The fault is one of order. initView creates the SchedulesAdapter, passes it to mListView.setAdapter, registers this view as the favourite listener and only then calls initData. The first thing initData does is inflate the header, fill in its two texts and call mListView.addHeaderView. So the header always reaches the list after the adapter does.

ListView has not always allowed that. Its documentation says addHeaderView originally had to be called before setAdapter, and that only from KitKat, Android 4.4, may it be called at any time. The reason is how headers work: the list wraps the adapter in a HeaderViewListAdapter that counts the header rows too. Older versions decide on that wrapping inside setAdapter, and only if a header or footer is already registered. If none is, the bare adapter is kept, and a later addHeaderView throws an IllegalStateException.

The consequence is worse than a missing header. initView runs from the constructors, so the exception leaves the constructor and the view never comes into being. Whoever creates it in code gets the exception directly, and a layout that contains it fails to inflate. Nothing on this path catches it.

One condition needs stating. The list comes from frameLayout.getPullToRefreshListView(), and a pull-to-refresh list may well register a header of its own for the refresh indicator. If it does so before setAdapter, the adapter is already wrapped and old versions accept another header. Whether this frame does that still has to be checked. Either way, this view should not depend on such a side effect, because adding the header first is correct in both cases.

Take Android 4.1 and a frame list with no header or footer of its own. Today setAdapter stores the SchedulesAdapter unwrapped, initData inflates the header and sets "位置:英格兰", and addHeaderView then throws. The loop that builds the 25 entries is never reached. With the header added first, addHeaderView finds no adapter and simply records the view. setAdapter then sees one header and wraps the adapter, and initData goes on to hand its 25 entries to addListData.

On Android 5.0 the same steps already work today: addHeaderView notices the unwrapped adapter and wraps it on the spot. In the new order the wrapping happens inside setAdapter instead. The list ends up with the same header above the same adapter, so nothing on screen should differ there. If the frame does add its own header early, ours still comes after it, as it does now.

I want the sequence to be readable in initView, so I give each step its own method: initHeadView, then initAdapter, then the existing initData. Moving the initData call above setAdapter as it stands is not an option, because its last statement uses scheduleAdapter, which would still be null. Creating the adapter early, filling it and attaching it last would also work. But it leaves header and entries mixed in one method whose position silently matters, which is how the present fault came about.

Other ways round are weaker. Checking the platform version and choosing an order would keep two paths where one serves every version. Catching the exception would let the view open without its header, which hides the fault rather than fixing it. Attaching an empty placeholder header before setAdapter would satisfy old versions too, but it adds a row nobody wants when the real header can simply go in at that point.

The header code itself can move unchanged. It inflates with mListView as the parent and false for attaching, so its layout params are resolved against the list, and that needs the list to exist but not its adapter. mListView is assigned earlier in initView, before any of the three steps runs. The texts for position and content stay exactly as they are.

Within initAdapter I keep the present order: create the adapter, set it on the list, then call setAddFavListener(this). The listener only matters once a row is clicked, so there is no need to disturb that. Wrapping should not affect it either, because the listener sits on the SchedulesAdapter itself and not on the list. Since initData still runs last, the entries arrive through addListData after the adapter is attached, just as they do now.

The comments have to follow the code. The description at the top of the class says the adapter is attached first and that initData adds a header and the entries, and both become false. It should give the new order and the reason for it, so that nobody restores the old one because it happens to work on a recent device. The same reason belongs at the calls in initView. The new methods are private, and the public ways of creating the view keep their signatures.

A test should construct the view on an API level below 19, through the one-argument constructor and through layout inflation, and check that neither throws. Because a frame header could mask the fault, it is also worth pinning the order itself, by checking that the header reaches the list before setAdapter is called. On a current version, the test should find the header with "位置:英格兰" above the entries and confirm that a favourite click still arrives at addFavListener.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled list of schedule entries: initView inflates the layout, takes the list from the
- * refresh frame, attaches a SchedulesAdapter and registers this view as its favourite listener,
- * then initData adds a header and the entries. Both constructors store the context before calling
+ * refresh frame and sets it up in a fixed order: initHeadView adds the header, initAdapter attaches
+ * a SchedulesAdapter and registers this view as its favourite listener, and initData adds the
+ * entries. The header comes before the adapter because, before Android 4.4, a ListView that has no
+ * header when setAdapter is called rejects one afterwards.
+ * Both constructors store the context before calling
  * initView because inflation goes through it. The click, favourite and request callbacks have
  * empty bodies, and onRefreshUiError returns false.
  */
@@ -61,24 +64,18 @@
         mListView = frameLayout.getPullToRefreshListView();
         imgClose = (ImageView) findViewById(R.id.schedule_venuesdetails_close);
         tvTitle = (TextView) findViewById(R.id.schedule_venuesdetails_title);
-        scheduleAdapter = new SchedulesAdapter(mContext);
-        mListView.setAdapter(scheduleAdapter);
-        // Favourite clicks in the adapter are passed to addFavListener below.
-        scheduleAdapter.setAddFavListener(this);// 收藏监听设置为当前类
+        // The order of these three calls matters: the header has to be in the list before
+        // setAdapter, or Android versions before 4.4 may throw an IllegalStateException, and
+        // initData needs the adapter that initAdapter creates.
+        initHeadView();
+        initAdapter();
         initData();
 	}
 	/**
 	 * 设置数据源
 	 */
 	private void initData() {
-		// Inflated with the list as parent but not attached, so the header's layout params resolve
-		// against the list; addHeaderView attaches it afterwards.
-		View headView = LayoutInflater.from(mContext).inflate(R.layout.view_schedule_venuesdetail_header, mListView, false);
-		TextView tvPos = (TextView) headView.findViewById(R.id.schedule_venuesdetails_header_position);
-		TextView tvContent = (TextView) headView.findViewById(R.id.schedule_venuesdetails_content);
-		tvPos.setText("位置:英格兰");
-		tvContent.setText("比赛项目:游泳、跳水、乒乓球.............................................................");
-		mListView.addHeaderView(headView);
+		// The header is already in the list at this point; only the entries are set here.
 		List<ScheduleModel> mList=new ArrayList<ScheduleModel>();
 		// Builds 25 identical entries, each with hasStored false and focus "Y".
 		for (int i = 0; i < 25; i++) {
@@ -92,6 +89,32 @@
 			mList.add(model);
 		}
 		scheduleAdapter.addListData(mList, 0);
+	}
+	/**
+	 * 添加列表头部,必须在setAdapter之前调用
+	 * Before Android 4.4, addHeaderView throws an IllegalStateException if the list had no header
+	 * when setAdapter was called, so initView calls this ahead of initAdapter.
+	 */
+	private void initHeadView() {
+		// Inflated with the list as parent but not attached, so the header's layout params resolve
+		// against the list; addHeaderView attaches it afterwards.
+		View headView = LayoutInflater.from(mContext).inflate(R.layout.view_schedule_venuesdetail_header, mListView, false);
+		TextView tvPos = (TextView) headView.findViewById(R.id.schedule_venuesdetails_header_position);
+		TextView tvContent = (TextView) headView.findViewById(R.id.schedule_venuesdetails_content);
+		tvPos.setText("位置:英格兰");
+		tvContent.setText("比赛项目:游泳、跳水、乒乓球.............................................................");
+		mListView.addHeaderView(headView);
+	}
+	/**
+	 * 创建并绑定适配器
+	 * Runs after initHeadView, so that setAdapter already finds the header, and before initData,
+	 * which adds the entries to the adapter created here.
+	 */
+	private void initAdapter() {
+		scheduleAdapter = new SchedulesAdapter(mContext);
+		mListView.setAdapter(scheduleAdapter);
+		// Favourite clicks in the adapter are passed to addFavListener below.
+		scheduleAdapter.setAddFavListener(this);// 收藏监听设置为当前类
 	}
 	public void fnitView(){}
 
